The spawn-egg and fish-bucket guards decide using the flags and field at the block the player clicked. A spawn egg or a fish bucket does not put the creature into that block, though. It lands in the block next to it, on the face that was clicked. At a field's edge this gives wrong answers. A player standing outside can click the outer face of a border block and be refused, or click a block just outside and release fish or mobs into a protected field. Both guards should be able to judge the block the creature actually appears in. Existing callers must keep working unchanged.

Both guards work out their answer from one block. `Spawn.SpawnEgg.prevent` and `Spawn.Bucket.preventNonAllowed` each take a `Player` and a `Block`. They call `Provide.flagsAtLocation(block.getLocation())` and `Provide.currentField(block.getLocation())`, and from there the field, the `placedId() > 0` test and the flag lookup all refer to that one block. The interact handler passes the clicked block. When a player uses a spawn egg or empties a fish bucket on a block face, the entity appears in the neighbouring block on that face, not inside the solid block that was clicked. So the location that is checked and the location that is changed are one block apart.

This matters at field borders. Say a field starts at x=11 and the player clicks the east face of a block at x=10 while holding a fish bucket. Today the lookup happens at x=10. Probably no placed field is found there, so `pblock` is null or has `placedId()` of 0, and the method returns false. The fish then land at x=11, inside a field whose `PREVENT_SPAWN_FISH_FROM_BUCKET_BY_NONALLOWED` flag may be true. The reverse case also happens. A player clicks the outer face of a border block that belongs to the field and is refused, even though the fish would go into open ground.

The guard cannot recover the face from a `Block` alone, so the face has to be passed in. I give each guard an overload that also takes a Bukkit `BlockFace`. It works out a target block as `block.getRelative(face)` when the face is non-null, or the given block itself when the face is null. The flags and field are then read at the target's location. The existing two-argument methods stay, with the same names and return types. Each now just calls the new overload with a null face. The interact handler calls `Spawn.SpawnEgg.prevent(player, clickedBlock)` and `Spawn.Bucket.preventNonAllowed(player, clickedBlock)`. Those calls still compile and still get exactly today's answer, because a null face means the clicked block is checked as before. Passing the face from the event is the follow-up in the handler that actually closes the gap. That step belongs to the handler, not here.

I considered a version that fixes existing callers with no signature change: check the clicked block and also all six neighbours, and block if any of them is protected. That is too strict. Clicking the far side of a block that merely touches a field would be refused. The face is the exact piece of information that is missing, so it is the right input. I also considered changing the two-argument signatures in place. That would break the current handler, so a compatible overload is better.

Everything after the target is chosen stays the same. The `placedId() > 0` test is unchanged. So is the null check before unboxing the flag, and the `isAllowed` / `hasBypass` logic. The message keys also stay: `prevent_spawn_eggs`, `fishbucket_place_deny_bypass` and `fishbucket_place_deny`, with their default texts. The spawn egg path still returns false silently for a bypass player. The bucket path still warns a bypass player and returns false. Only the block whose location feeds `flagsAtLocation` and `currentField` changes, and only when a face is given.

Edge cases are few. `BlockFace.SELF` makes `getRelative` return the same block, so it behaves like null. The block argument must still be non-null, because both the relative lookup and `getLocation()` use it. I keep that requirement in the doc comments. The file header says both guards read "at the block's location", which becomes incomplete. I reword it to say they read where the creature appears: the given block, or its neighbour on the given face. The per-method doc comments move onto the new overloads, and the old overloads get short comments saying they check the given block itself.

Back to the example. Under the new lines, `preventNonAllowed(player, blockAt10, BlockFace.EAST)` reads the field and flags at x=11. Take a non-allowed player without bypass, with the flag true there. That player gets "&4You cannot place fish here" and true. Clicking the outer face of a border block at x=11 with face WEST reads x=10 instead. Outside any placed field, that returns false with no message. With a null face, both calls behave exactly as the two-argument forms did.

A test should pin down three things. First, each two-argument method returns the same result as its overload with a null face, for the same block. Second, a non-null face moves the lookup to the adjacent block, in both directions across a field edge. Third, the bypass and message behaviour of each guard is unchanged once the target block is inside a flagged field.

@@ -1,6 +1,7 @@
 /*
  * Holds two guards on spawning creatures at a block inside a placed field: one for spawn eggs and
- * one for releasing fish from a bucket. Both read the flags and field at the block's location.
+ * one for releasing fish from a bucket. Both read the flags and field at the location where the
+ * creature appears: the given block, or the block next to it on the clicked face when one is given.
  * They return true to block a player who lacks access when the matching flag is true and bypass is
  * off.
  */
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 
 import work.torp.domain.domainblock.DomainBlock;
@@ -21,10 +23,19 @@
 
     public static class SpawnEgg {
         /**
-         * Needs a non-null block, since its location is read without a check. A player with bypass
-         * gets no message here; the method just returns false.
+         * Checks the given block itself; kept for callers that have no clicked face. See the
+         * overload taking a BlockFace.
          */
         public static boolean prevent(Player player, Block block) {
+            return prevent(player, block, null);
+        }
+        /**
+         * Checks the block the egg spawns into: the block next to the given one on the clicked
+         * face, or the given block itself when face is null. Needs a non-null block, since its
+         * location is read without a check. A player with bypass gets no message here; the method
+         * just returns false.
+         */
+        public static boolean prevent(Player player, Block block, BlockFace face) {
             boolean ret = false;
             boolean isPlayer = Check.isEntityPlayer(player);
             boolean isAllowed = Check.isAllowed(player);
@@ -32,8 +43,9 @@
             if (isPlayer) {
                 hasBypass = Check.hasBypass(Provide.playerFromEntity(player));
             }
-            HashMap<Flag.Type, Boolean> hmFlags = Provide.flagsAtLocation(block.getLocation());
-            DomainBlock pblock = Provide.currentField(block.getLocation());
+            Block target = (face != null) ? block.getRelative(face) : block;
+            HashMap<Flag.Type, Boolean> hmFlags = Provide.flagsAtLocation(target.getLocation());
+            DomainBlock pblock = Provide.currentField(target.getLocation());
             if (pblock != null) {
                 if (pblock.placedId() > 0) {
                     if (!isAllowed) {
@@ -55,11 +67,19 @@
     }
     public static class Bucket {
         /**
-         * Same checks on PREVENT_SPAWN_FISH_FROM_BUCKET_BY_NONALLOWED. A player in bypass is
-         * warned with fishbucket_place_deny_bypass and false is returned; a blocked player gets
-         * fishbucket_place_deny and true.
+         * Checks the given block itself; kept for callers that have no clicked face. See the
+         * overload taking a BlockFace.
          */
         public static boolean preventNonAllowed(Player player, Block block) {
+            return preventNonAllowed(player, block, null);
+        }
+        /**
+         * Same checks on PREVENT_SPAWN_FISH_FROM_BUCKET_BY_NONALLOWED, at the block the fish are
+         * released into: the block next to the given one on the clicked face, or the given block
+         * itself when face is null. A player in bypass is warned with fishbucket_place_deny_bypass
+         * and false is returned; a blocked player gets fishbucket_place_deny and true.
+         */
+        public static boolean preventNonAllowed(Player player, Block block, BlockFace face) {
             boolean ret = false;
             boolean isPlayer = Check.isEntityPlayer(player);
             boolean isAllowed = Check.isAllowed(player);
@@ -67,8 +87,9 @@
             if (isPlayer) {
                 hasBypass = Check.hasBypass(Provide.playerFromEntity(player));
             }
-            HashMap<Flag.Type, Boolean> hmFlags = Provide.flagsAtLocation(block.getLocation());
-            DomainBlock pblock = Provide.currentField(block.getLocation());
+            Block target = (face != null) ? block.getRelative(face) : block;
+            HashMap<Flag.Type, Boolean> hmFlags = Provide.flagsAtLocation(target.getLocation());
+            DomainBlock pblock = Provide.currentField(target.getLocation());
             if (pblock != null) {
                 // Only fields with a placedId above zero count; anywhere else the method returns
                 // false without sending a message.
